On the list print settings screen, whatever the user picks in an option list is stored as the paper source. Choosing a paper size, paper type, layout or quality leaves that setting untouched and overwrites the paper source with an unrelated number, so the print comes out wrong.

A picked value should go to the setting whose list the user opened, including when the screen is recreated while the list is open. An answer that cannot be tied to a setting should change nothing. Picking a paper source, cancelling and negative entries should behave as they do today.

The fault sits in applySelectedItem. It turns the picked position into a value through candidates, skips the value if it is below zero, and then calls presenter.setOption with PrintSettingKey.PAPER_SOURCE written in as a constant. Nothing there depends on which list was open. Yet showOptionDialog receives the setting as its option argument and uses it for the title and the labels, so the picker looks right to the user and only the answer is misdirected.

The cause is that option is forgotten as soon as the picker starts. What comes back in handleItemResult is an ActivityResult from which the screen reads only SelectedItemNo, a bare position. The screen already keeps candidates in a field because a position means nothing without the list it indexes. The setting is the other half of that context, and it has to be kept in the same way.

Take a paper type list whose values are [0, 2, 7], with the user picking position 1. At present the lookup gives 2 and the presenter is told that PAPER_SOURCE is 2; the paper type never changes. With the setting remembered, the same pick gives setOption(PAPER_TYPE, 2). For a paper source list with values [3, -1, 5], position 2 sends PAPER_SOURCE 5 both before and after, and position 1 finds -1 and sends nothing in either case. Paper source is therefore the one setting that works today, and it keeps working.

I add a field, candidatesKey, beside candidates and set the two together in showOptionDialog. The assignment moves below the check for a title of 0. Today candidates is replaced even when the method then returns without opening anything, which would leave the field describing a list nobody sees. If both fields change only when a picker is really about to open, they always describe the same one.

Recreation matters as much as the plain case. candidates is already written to instance state so that an answer arriving after recreation can be mapped. If the setting lived only in memory, a rotation while the list is open would bring back the values but not where they belong. So onSaveInstanceState also stores the setting, and onCreate reads it back before the presenter is built. I store the constant's name rather than its ordinal, because a name does not shift if the constants are reordered. A null name stands for no open picker, and the existing candidates entry keeps its name and form.

There is a second way for an answer to reach the wrong setting, and remembering the key alone does not close it. Two quick taps on different rows can probably start two pickers, one on top of the other, since showOptionDialog does nothing to prevent it. The fields then describe the second picker. Once it has answered, the first is still on screen, and its position would be looked up in the second picker's values and sent to the second picker's setting.

To rule that out, handleItemResult treats the remembered pair as good for one answer. It copies both fields into locals, clears them, and then decides what to do with the result. Clearing happens for cancelled results too, because cancelling the upper picker leaves the lower one in the same position. If no setting is remembered, the answer is dropped. Losing the older pick is a visible cost, but the user still sees the old value and can pick again, whereas a silently altered neighbour is easy to miss. Clearing before the call to the presenter also means that if setOption ever led straight to another picker, the new context would not be wiped afterwards.

I considered refusing to open a second picker while one is awaited. That would keep the older pick meaningful, but it makes the rows depend on every picker reporting back, and a missed result would leave them dead. Dropping a stale answer has a much milder failure. I also considered one launcher per setting. The result callback would then know its setting by itself, but the values would still need storing for each of them, which is a lot of machinery for one missing piece of context. Having the picker echo the setting back would involve another screen, and this one already holds everything it needs.

With the pair in locals, applySelectedItem takes the setting and the values as arguments instead of reaching for fields that have just been cleared. I also rename its local from selectedKey to selectedValue. It never held a key, and now that a real key stands next to it the old name would mislead. The test for values below zero stays exactly as it is and applies to every setting. I assume negative entries are placeholders for the others as well, and that is worth checking against what the presenter offers.

Some things stay deliberately alone. A confirmed result with data but no SelectedItemNo still counts as position 0. The extras sent to the picker are unchanged, including the selected argument. I expect setOption to accept all five settings, since showOptionDialog offers titles by setting and the call already takes a PrintSettingKey, but the presenter's handling of the other four has probably never been exercised from here and should be confirmed.

One narrow case is state saved before the setting was stored alongside the values. Such a bundle restores candidates with a null key, and the answer is ignored. Guessing paper source there would only repeat the fault, so ignoring it is the better reading.

Tests should open the list for each of the five settings, return a position, and check that setOption receives that same setting with the value at that position. One case should recreate the activity between opening and answering. Others should cover a negative entry, a cancelled result, and two pickers opened in a row where the second answers first and the first then changes nothing.

@@ -3,8 +3,9 @@
  * holds the state and calls back through the view methods. onCreate binds the views and then
  * builds the presenter from the intent extras. A tap on a setting row goes to
  * presenter.showOptions, and showOptionDialog opens a list picker. The picked position is mapped
- * through candidates back to a value for the presenter. Copies are limited to 1 through 99 and
- * each edit is reported through onChanged; printer search results also go back to the presenter.
+ * through candidates back to a value, which the presenter gets for the setting the picker was
+ * opened for. Copies are limited to 1 through 99 and each edit is reported through onChanged;
+ * printer search results also go back to the presenter.
  */
 package com.epson.nenga.tplstprt;
 
@@ -73,11 +74,16 @@
   PreviewPresenter presenter;
   private PrinterSettings settingLabels;
   /**
-   * Values offered in the last option dialog, in display order, so that a picked position can be
-   * turned back into a value. They are kept in instance state so the mapping survives recreation
-   * while the picker is open.
+   * Values offered in the option dialog whose answer is awaited, in display order, so that a
+   * picked position can be turned back into a value. They are kept in instance state so the
+   * mapping survives recreation while the picker is open. Null when no answer is awaited.
    */
   private ArrayList candidates;
+  /**
+   * Setting that the awaited answer belongs to. It is set, cleared and saved together with
+   * candidates, so the two always describe the same picker.
+   */
+  private PrintSettingKey candidatesKey;
 
   public static void onPrinterResultLambda(ListPrintSettingActivity lsp, ActivityResult aR) {
         lsp.handlePrinterResult(aR);
@@ -206,14 +212,15 @@
   }
 
   /**
-   * With candidates [3, -1, 5], position 2 sends 5, while position 1 finds -1 and changes nothing.
-   */
-  private void applySelectedItem(int selectedPosition) {
-    int selectedKey = (Integer) candidates.get(selectedPosition);
-    if (selectedKey < 0) {
+   * With key PAPER_TYPE and values [3, -1, 5], position 2 sends 5 as the paper type, while
+   * position 1 finds -1 and changes nothing.
+   */
+  private void applySelectedItem(PrintSettingKey key, List values, int selectedPosition) {
+    int selectedValue = (Integer) values.get(selectedPosition);
+    if (selectedValue < 0) {
       return;
     }
-    presenter.setOption(PrintSettingKey.PAPER_SOURCE, selectedKey);
+    presenter.setOption(key, selectedValue);
   }
 
   /**
@@ -288,13 +295,23 @@
 
   /**
    * Only a confirmed result that carries data is applied; a missing SelectedItemNo counts as
-   * position 0.
+   * position 0. The remembered setting and values serve one result only, cancelled or not. If two
+   * pickers were opened in a row, the late answer of the older one is dropped instead of being
+   * applied to the setting of the newer one.
    */
   private void handleItemResult(ActivityResult activityResult) {
+    PrintSettingKey key = this.candidatesKey;
+    List values = this.candidates;
+    this.candidatesKey = null;
+    this.candidates = null;
+    if (key == null) {
+      return;
+    }
+
     if (activityResult.getResultCode() == Activity.RESULT_OK) {
       Intent data = activityResult.getData();
       if (data != null) {
-        this.applySelectedItem(data.getIntExtra("SelectedItemNo", 0));
+        this.applySelectedItem(key, values, data.getIntExtra("SelectedItemNo", 0));
       }
     }
   }
@@ -355,9 +372,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(ResourceIdTableThree.listPrintSetting);
-    // Restores candidates so that a picker result arriving after recreation can still be mapped.
+    // Restores candidates and their setting so that a picker result arriving after recreation can
+    // still be mapped and reaches the setting it was picked for.
     if (savedInstanceState != null) {
       this.candidates = savedInstanceState.getIntegerArrayList("candidates");
+      String keyName = savedInstanceState.getString("candidates_key");
+      this.candidatesKey = keyName == null ? null : PrintSettingKey.valueOf(keyName);
     }
 
     // settingLabels and the view fields must exist before initPresenter, because the view methods
@@ -379,6 +399,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putIntegerArrayList("candidates", this.candidates);
+    String keyName = this.candidatesKey == null ? null : this.candidatesKey.name();
+    outState.putString("candidates_key", keyName);
   }
 
   @Override
@@ -464,11 +486,14 @@
 
   @Override
   public void showOptionDialog(PrintSettingKey option, List available, int selectedValue) {
-    this.candidates = new ArrayList(available);
     int title = this.getTitleResId(option);
     if (title == 0) {
       return;
     }
+
+    // Remembered only when a picker really opens, so that both match the list the user sees.
+    this.candidatesKey = option;
+    this.candidates = new ArrayList(available);
 
     ArrayList labels = this.buildLabels(option, available);
     this.launchSelection(title, labels, selectedValue);
